Tapping the delete icon on one of your own comments deletes it at once. There is no confirmation, and a stray tap while scrolling or while aiming for the like button permanently removes the comment. Once it succeeds, the list reloads and the comment is simply gone, with nothing telling the user what happened. Deleting a comment should first ask the user to confirm, with a way to cancel. A successful delete should show a short message. Liking, unliking, posting and rating should behave exactly as they do now.

Today the item-child click listener built in setupAdapter handles two views. For R.id.ll_like it sends operation type 1 or 2 depending on item.isLiked(). For R.id.iv_deleteIcon it calls presenter.sendOperation with the comment id and type "7" immediately. The only gate in front of either is the login check at the top of the listener, which sends a logged-out user to LoginActivity. Nothing stands between a logged-in user's tap on the delete icon and the server request.

That is fine for a like, because a like is cheap and undone by another tap. A delete cannot be undone from the client. When type 7 succeeds, onOperatorResult resets pageIndex to 1 and reloads the first page, so the comment vanishes without any acknowledgement. The delete icon sits in the same row as the like control, which makes an accidental tap easy. The missing piece is a confirmation step owned by this fragment, because this fragment is where the tap is turned into a request.

I want the delete case to stop calling sendOperation itself and instead open a confirmation dialog. The request goes out only from the dialog's positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the standard Android framework, so no new library is needed. The texts follow the file's habit of inline Chinese literals, as in ToastUtils.show("初始化失败"): title 删除评论, message 删除后无法恢复，确定要删除这条评论吗？, buttons 取消 and 删除. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

I considered other shapes and rejected them. I could reuse the pattern of CourseRatingDialog, a separate dialog class shown through the fragment manager, but that means a new class and layout for one yes/no question. I could also send the delete straight away and undo it if the user changes their mind, but the server offers no undo operation. Only types 1, 2, 3, 6 and 7 exist. A plain confirmation is the smallest change that actually prevents the loss.

A new private helper, confirmDeleteComment, takes the comment id as a String that is already formatted. It captures that id in the click listener. That matters because the list can reload while the dialog is open. A like on another row, closing the reply page, or an earlier comment post all reset pageIndex and call loadCommentPage, which replaces the adapter data. If I kept the adapter position and looked the item up again on confirm, the delete could land on a different comment. With the id captured at tap time, confirming always deletes the comment whose icon was tapped.

The request sent on confirm is the same as today: sendOperation(null, null, "1", commentId, null, "7", "" + activity.getCid()). The helper uses the fragment's activity field. Inside setupAdapter the listener used the method parameter named activity, and initData passes that same CourseRoomActivity object into setupAdapter, so the course id is unchanged. onOperatorResult still handles type 7 by resetting pageIndex and reloading page 1. I add ToastUtils.show("评论已删除") in that branch, so a successful delete is acknowledged the same way failures already are through response.msg.

The dialog has to be tracked. I keep it in a new deleteDialog field for two reasons. A second delete tap while one confirmation is still up should replace it instead of stacking two dialogs. The dialog also holds the activity, so it must not outlive the fragment. onDestroy already dismisses ratingDialog for the same reason, so I add a matching block there that dismisses deleteDialog if it is showing and then clears the field. The existing release order for nbInputView, nbCommentPageView and ratingDialog stays as it is.

For edge cases, the helper returns early if activity is null or finishing. Showing a dialog on a finishing window would throw, and the listener can in principle fire during teardown. The login check still runs before any of this, so a logged-out user still goes to LoginActivity and never sees the dialog. If the user logs out somewhere else while the dialog is open, the server rejects the request, and the existing failure path shows response.msg. That is the same outcome as a rejected delete today.

Here is an example. A logged-in user taps the delete icon on a comment whose bean id is 42, in course 7. Today that tap immediately sends ("1", "42", "7", "7") through sendOperation, and on success page 1 reloads silently. With the change, the same tap opens the dialog and sends nothing. Pressing 取消 closes it and nothing else happens, so the list and pageIndex stay as they were. Pressing 删除 sends exactly the same arguments as before. On success, page 1 reloads as before and 评论已删除 is shown.

A second example covers the reload race. The user taps delete on comment 42 at adapter position 3. While the dialog is open, a like finishes and page 1 reloads, and position 3 now holds comment 57. Confirming still sends id "42", because the id, not the position, was captured. The object passed to the click listener is not read again after the tap.

Two comments become stale and need updating. The file header says all operations go through sendOperation, which is still true, but it should also say that a delete waits for confirmation. The comment above the iv_deleteIcon case currently says that type 7 deletes the comment with that id. It now has to say that the tap opens a confirmation and that type 7 is sent only on confirm. The onOperatorResult comment, which says a comment or delete refreshes page 1 only, stays accurate, because the toast changes no reloads.

A test should pin down several things. Tapping the delete icon sends no operation until the dialog's positive button is pressed. The negative button sends nothing. The positive button sends type "7" with the tapped comment's id even if the adapter data was replaced in between. A second tap leaves only one dialog showing. Destroying the fragment dismisses an open dialog. The existing CourseCommentTest reaches the fragment through the activity's pager adapter, so it can drive these cases the same way.

@@ -5,10 +5,13 @@
  * user's likes and page 1 of comments. Results come back through the CourseRoomView.Callback
  * methods. A first-page result replaces the list, and a later page is appended and advances
  * pageIndex. Like, unlike, comment, delete and rating requests all go through sendOperation, and
- * onOperatorResult reloads what each one changes.
+ * onOperatorResult reloads what each one changes. A delete is sent only after the user confirms it
+ * in a dialog, and a successful delete is acknowledged with a toast.
  */
 package com.nb350.nbyb.v160.course_room.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,12 @@
     private CourseRatingDialog ratingDialog;
 
     /**
+     * Confirmation shown before a comment is deleted; kept so a newer request can replace it and
+     * so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * 加载更多数据
      */
     private void loadNextPage() {
@@ -215,6 +224,13 @@
             nbCommentPageView.release();
             nbCommentPageView = null;
         }
+        // 释放资源，删除确认框
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
         if(ratingDialog != null) {
             // Dismissed here so the sheet does not stay open after the fragment is gone.
             ratingDialog.dismiss();
@@ -250,6 +266,35 @@
             }
         });
         return ratingDialog;
+    }
+
+    /**
+     * 删除评论前弹出确认框
+     *
+     * @param commentId 要删除的评论id
+     */
+    private void confirmDeleteComment(final String commentId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time; a newer tap replaces the older one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除评论")
+                .setMessage("删除后无法恢复，确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was captured at tap time, so a list reload while the dialog is
+                        // open cannot redirect the delete to another row.
+                        presenter.sendOperation(null, null, "1", commentId, null, "7", "" + activity.getCid());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -289,6 +334,7 @@
                 loadCommentPage();
             } else if ("7".equals(opType)) {
                 // 删除评论
+                ToastUtils.show("评论已删除");
                 pageIndex = 1;
                 loadCommentPage();
             }
@@ -406,11 +452,11 @@
                             presenter.sendOperation(null, null, "1", "" + bean.getId(), null, "1", "" + activity.getCid());
                         }
                         break;
-                    // Type 7 deletes the comment with that id, and a successful delete reloads
-                    // page 1.
+                    // The delete icon opens a confirmation first; type 7 is sent for the comment's
+                    // id only when the user confirms, and a successful delete reloads page 1.
                     case R.id.iv_deleteIcon:
-                        // 删除评论
-                        presenter.sendOperation(null, null, "1", "" + bean.getId(), null, "7", "" + activity.getCid());
+                        // 删除评论，先确认
+                        confirmDeleteComment("" + bean.getId());
                         break;
                 }
             }
